The affiliate popup menu can open where part of it cannot be reached. The decision to open below the clicked view adds only the view's top position and the popup height and compares that with the full display height, so a menu near the bottom edge can run past it. In a short window it opens above without checking the space there, and can start above the top edge. The menu should open on a side where it fits within the visible area, and when neither side has enough space, use the roomier one and let the user scroll to every button.

The popup is measured, the clicked view's position on screen is read into `location`, and one comparison picks the side: if `size.getHeight() + location[1]` is less than `heightPixels`, the popup drops below, otherwise it is lifted above. The fault is in what that comparison leaves out. A drop-down starts at the bottom of the anchor, moved by the y offset, so its lower edge is the anchor top plus the anchor height, minus the dimension used as an offset, plus the popup height. The present sum has neither the anchor height nor the offset in it.

Take a display 1920 px high with a visible frame from 60 to 1920, an anchor 100 px tall at y=1500, an offset dimension of 20 px and a popup of 400 px. Today 400 + 1500 is 1900, which is less than 1920, so `yOff` is -20 and the requested span is 1580 to 1980, 60 px past the bottom. With the room counted properly there are 1920 - 1580 = 340 px below and 1500 - 60 = 1440 px above, so the popup goes above with a `yOff` of -500 and spans 1100 to 1500.

The other branch has a different gap: it never asks whether there is space above. In a short window with a visible frame from 60 to 600 and the same anchor at y=250, the present sum is 650, which is not below 600, so `yOff` becomes -500 and the popup is asked to start at y=-150. The platform may shift such a window by itself, but I do not want to depend on that, because no shift makes a 400 px menu fit into either gap. Here there are 270 px below and 190 px above, so the right answer is to open below at 270 px high and let the content scroll.

So I need two numbers instead of one, the room below and the room above, both taken from the visible frame. `getWindowVisibleDisplayFrame` on the clicked view gives that area without the system bars, and it also shrinks when the keyboard is up. `heightPixels` has no top edge at all, so it could not answer the question about the space above. Both the frame and `getLocationOnScreen` are in screen terms; multi-window mode is the one place where I would still check on a device that the two agree.

The choice of side becomes a small rule: below if the natural height fits there, or if the room below is at least as large as the room above. I do not need a separate test for fitting above. If the popup does not fit below but does fit above, the room above is necessarily larger, and the rule already sends it up. Keeping below as the first preference means that an anchor high on the display behaves as it does now, with the same negative offset from the same dimension resource.

For the case where neither side is tall enough, I considered only clamping the offset so that the popup covers the anchor. That keeps the content whole as long as the window is taller than the menu, but it hides the view the user has just tapped, and it still fails once the window is shorter than the menu. Wrapping the root in a `ScrollView` and fixing the window height at the available room works in both situations. I do it only when the height really has to be limited, so a menu that fits keeps the bound root as its direct content view and leaves the window height alone.

The wrapping happens after `setContentView(root)` has been called and before the popup is shown. At that point the popup has only been handed the view, and the root was inflated without a parent, so it can be added to the scroller, which then replaces it as content. The click listeners sit on the buttons themselves and move along with the root. The `Size` is read before any of this, so the horizontal offset in `showAsDropDown` still uses the natural width. I deliberately leave the window width unset, since that offset already subtracts the measured width and a second width setting could disturb the alignment.

When the popup opens above, the lift has to use the limited height and not the natural one, or the window would start too high again. That is why the helper that limits the height also returns the height in effect. One degenerate case needs care: an anchor that fills the visible area can leave zero or negative room on both sides. Negative values such as -1 and -2 have special meanings as window heights, so in that case I keep the natural height and leave the window height untouched.

The boundary changes slightly as well. The present comparison is strict against the display height, while the new one accepts a popup that exactly fills the room below, since its last pixel row is still visible. Callers will notice that some anchors near the bottom now get the menu above where it used to drop below, which is the purpose. The example in the placement comment has to be rewritten too, because with the anchor it describes, y=1500 no longer opens downwards.

A test should pin the side and the height with fixed numbers: a popup of 400 with 440 below opens below; 400 with 340 below and 1440 above opens above; 400 with exactly 400 below stays below; and 400 with 270 below and 190 above opens below, limited to 270 and scrollable. An instrumented check in a short landscape window should then scroll to the last button and tap it, to confirm that the action still runs through the wrapped content.

@@ -3,15 +3,20 @@
  * dismisses the fragment, 1 opens a four-button popup menu anchored to the clicked view, and any
  * other code shows the program detail dialog. Each popup button gets a PopupItemClickListener that
  * holds both the popup window and the fragment, so the item can close the popup before it acts.
+ * The popup opens on a side of the clicked view where it fits in the visible part of the display;
+ * when neither side is tall enough it takes the roomier one and its buttons scroll.
  */
 package app.affiliate;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -58,24 +63,27 @@
                 popup.fourthButton.setOnClickListener(new PopupItemClickListener(popupWindow, fragment, 2));
                 popup.secondButton.setOnClickListener(new PopupItemClickListener(popupWindow, fragment, 3));
                 // Measuring with UNSPECIFIED specs makes the root report its natural size, which
-                // is read below to place the popup before it is ever laid out on screen.
+                // is read below to pick the side it opens on and to see whether it must scroll.
                 root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 popupWindow.setContentView(root);
                 int[] location = new int[2];
                 it.getLocationOnScreen(location);
                 Size size = new Size(popupWindow.getContentView().getMeasuredWidth(), popupWindow.getContentView().getMeasuredHeight());
-                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-                // below the anchor when the popup fits on screen, otherwise above it
-                int yOff;
-                // Example on a 1920 px screen with a 400 px popup: an anchor at y=1500 gives 1900
-                // < 1920, so the popup drops below, pulled up by the dimension offset; at y=1600
-                // the sum is 2000, so it is lifted by anchor height plus popup height to sit
-                // above.
-                if (size.getHeight() + location[1] < screenHeight) {
-                    yOff = -context.getResources().getDimensionPixelSize(2131165512);
-                } else {
-                    yOff = -(it.getHeight() + size.getHeight());
-                }
+                // The visible frame leaves out the system bars, so room is counted only where the
+                // popup can really be seen.
+                Rect visible = new Rect();
+                it.getWindowVisibleDisplayFrame(visible);
+                // A popup below the anchor is pulled up over it by this much.
+                int overlap = context.getResources().getDimensionPixelSize(2131165512);
+                int roomBelow = visible.bottom - (location[1] + it.getHeight() - overlap);
+                int roomAbove = location[1] - visible.top;
+                // Example with a visible frame from 60 to 1920 px, a 100 px anchor, a 20 px
+                // overlap and a 400 px popup: an anchor at y=1400 leaves 440 px below, so the
+                // popup drops below; at y=1500 only 340 px are left, so it is lifted by anchor
+                // height plus popup height to sit above, where there are 1440 px.
+                boolean below = opensBelow(size.getHeight(), roomBelow, roomAbove);
+                int popupHeight = limitHeight(popupWindow, root, size.getHeight(), below ? roomBelow : roomAbove);
+                int yOff = below ? -overlap : -(it.getHeight() + popupHeight);
                 // The popup width is subtracted from the dimension x offset, so the popup extends
                 // back across the anchor by its own width instead of running off to the side.
                 popupWindow.showAsDropDown(it, context.getResources().getDimensionPixelSize(2131165398) - size.getWidth(), yOff, 8388613);
@@ -88,4 +96,26 @@
             }
         }
     }
+
+    // Below is preferred whenever the popup fits there. Otherwise the roomier side wins, which is
+    // always the upper one for a popup that fits above but not below.
+    private static boolean opensBelow(int height, int roomBelow, int roomAbove) {
+        return height <= roomBelow || roomBelow >= roomAbove;
+    }
+
+    // Keeps the popup within the room on its side and returns the height it gets. A popup that is
+    // too tall is cut down to the room, with its content wrapped so that every button can be
+    // scrolled to.
+    private static int limitHeight(PopupWindow popupWindow, View root, int height, int room) {
+        // An anchor that fills the visible frame can leave no room at all. The natural height is
+        // kept then, since negative window heights have special meanings.
+        if (height <= room || room <= 0) {
+            return height;
+        }
+        ScrollView scroller = new ScrollView(root.getContext());
+        scroller.addView(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setContentView(scroller);
+        popupWindow.setHeight(room);
+        return room;
+    }
 }
